When a superclass call cannot be resolved, the lookup only ever answers with IllegalInvocation, and the caller learns nothing about the cause. For a constructor, three different situations collapse into that one answer: the instrumented type has no superclass, no superclass constructor matches the signature and is visible, or several do. For ordinary methods the graph node simply is not unique. Code building on this lookup, and anyone debugging a failed super call, needs to know which case applies. I want a way to ask the lookup why a signature does or does not resolve, with an answer that agrees with resolveOrigin.

resolveOrigin follows two paths. When the signature name is "<init>", it takes the superclass from instrumentedType.m(). If that is null, it uses an EmptyMethodCollection. Otherwise it filters the superclass's methods with an AndMatcher that combines a SignatureMatcher and a VisibleToMatcher for the instrumented type. Only a collection of size exactly 1 gives a SimpleInvocation. Every other name goes through methodGraph.getSuperClassGraph().locate(signature), and the result depends on whether the node's sort reports unique. Each failure ends in the same IllegalInvocation.INSTANCE, and the size of the filtered collection, which together with the missing superclass separates the cases, is thrown away as soon as it is compared with 1.

What is missing is a query that keeps that distinction. I plan to add a nested Outcome enum with RESOLVED, NO_SUPERCLASS, NO_MATCH, AMBIGUOUS and NOT_UNIQUE, and a public diagnose(MethodSignature) that returns one of them. I am not changing the return type of resolveOrigin and I am not wrapping the reason inside the invocation. OriginTypeKind builds this target, and its callers probably pass the SpecialInvocation on as it is, so resolveOrigin keeps its signature and results. IllegalInvocation is a shared singleton from elsewhere, so it cannot carry a per-call reason without changes outside this class.

The risk with a separate diagnosis method is that it drifts away from the real resolution. To prevent that, I move the constructor filtering into one private helper, constructorCandidates, and call it from both methods. It returns null when instrumentedType.m() is null and otherwise returns the same filtered MethodCollection that resolveOrigin builds today, using the same matchers, the same e_2.b(signature) conversion and the same VisibleToMatcher on the instrumented type. resolveOrigin turns a null result back into a new EmptyMethodCollection, so the size check and the getOnly call that follow see exactly what they see now. I use null rather than the empty collection because diagnose has to tell "no superclass" apart from "superclass present but nothing matches", and an empty collection cannot express that.

Inside diagnose, the constructor path reads the size once. Null gives NO_SUPERCLASS, 0 gives NO_MATCH, 1 gives RESOLVED, and anything larger gives AMBIGUOUS. resolveOrigin accepts only size 1, so RESOLVED lines up with the SimpleInvocation case and the other three values split its IllegalInvocation case. The method path calls locate on the superclass graph and checks getSort().isUnique(), exactly as resolveOrigin does. A unique node gives RESOLVED and anything else gives NOT_UNIQUE. I leave that last case as one value because the only thing this class currently uses from the sort is isUnique. Splitting "not found" from "ambiguous" for methods would depend on sort members that this class does not use yet.

First example: a constructor signature on a type whose m() returns null. Today resolveOrigin builds an empty collection, the size is 0, and it returns IllegalInvocation. After the change, resolveOrigin returns the same IllegalInvocation, and diagnose returns NO_SUPERCLASS. Second example: a "<init>" signature whose only matching superclass constructor is probably rejected by the VisibleToMatcher, for instance a private one. The filtered collection has size 0 and resolveOrigin gives IllegalInvocation both before and after. diagnose now reports NO_MATCH, which tells the developer to check the signature or the visibility rather than the class hierarchy.

One edge case is a type with no superclass combined with a non-constructor signature. resolveOrigin does not check for a missing superclass on that path. If the node reported unique, type.m().t() would be evaluated on null. diagnose mirrors that path and only looks at the node, so it never dereferences the superclass. I am deliberately not changing how resolveOrigin behaves there, because this task is about explaining results, not about altering them. Another point is that diagnose filters the superclass methods a second time when it is called next to resolveOrigin. This is a diagnostic path, and I prefer that cost to caching results in the target.

The remaining adjustments are small. The header comment should mention that the reason for a failed lookup can now be queried. In resolveOrigin, the local h2_2 superClass goes away because the helper now owns it. The comment about the empty collection still holds and stays above the line that substitutes it. The h2_2 and EmptyMethodCollection imports remain in use. originResolver, equals and hashCode are untouched, because the new enum and methods add no state.

A test should create a lookup whose instrumented type has no superclass and check that diagnose on an "<init>" signature returns NO_SUPERCLASS while resolveOrigin returns IllegalInvocation.INSTANCE. It should also cover a superclass with exactly one visible matching constructor, where the expected results are RESOLVED and a SimpleInvocation, and a superclass whose only match is hidden from the instrumented type, where the expected result is NO_MATCH. For methods, the test should compare a signature that the superclass graph resolves uniquely, expecting RESOLVED, with one it does not, expecting NOT_UNIQUE. On top of that, it should verify for every case that diagnose returns RESOLVED exactly when resolveOrigin does not return IllegalInvocation.INSTANCE.

@@ -3,7 +3,8 @@
  * superclass. Constructors are matched against the superclass's methods through a signature
  * matcher combined with visibility to the instrumented type; other methods are looked up in the
  * superclass view of the method graph. A unique match yields a SimpleInvocation, anything else
- * IllegalInvocation. Equality and hashing add the resolver to the base target's fields.
+ * IllegalInvocation; diagnose reports which of these cases applies and why a lookup failed.
+ * Equality and hashing add the resolver to the base target's fields.
  */
 package app.inject;
 
@@ -29,9 +30,33 @@
 public final class OriginTypeLookup extends AbstractTarget {
     public final OriginTypeResolver originResolver;
 
+    // Why a signature does or does not resolve against the superclass.
+    public enum Outcome {
+        // A single target exists; resolveOrigin returns a SimpleInvocation.
+        RESOLVED,
+        // A constructor was requested but the instrumented type has no superclass.
+        NO_SUPERCLASS,
+        // No superclass constructor matches the signature and is visible to the instrumented type.
+        NO_MATCH,
+        // Several superclass constructors match the signature and are visible.
+        AMBIGUOUS,
+        // The superclass graph node for a method signature does not report a unique sort.
+        NOT_UNIQUE
+    }
+
     public OriginTypeLookup(j2_2 type, LinkedGraph graph, DefaultInvocationMode invocationMode, OriginTypeResolver originResolver) {
         super(type, graph, invocationMode);
         this.originResolver = originResolver;
+    }
+
+    // Superclass constructors that match the signature and are visible to the instrumented type,
+    // or null when there is no superclass.
+    private MethodCollection constructorCandidates(MethodSignature signature) {
+        h2_2 superClass = this.instrumentedType.m();
+        if (superClass == null) {
+            return null;
+        }
+        return (MethodCollection) ((Filterable) superClass.d()).filter(new AndMatcher(new SignatureMatcher(com.bumptech.glide.e_2.b(signature)), new VisibleToMatcher(this.instrumentedType)));
     }
 
     public final SpecialInvocation resolveOrigin(MethodSignature signature) {
@@ -41,14 +66,10 @@
         boolean equals = signature.name.equals("<init>");
         j2_2 type = this.instrumentedType;
         if (equals) {
-            h2_2 superClass = type.m();
+            MethodCollection candidates = constructorCandidates(signature);
             // With no superclass the empty collection fails the size check below, so the result is
             // IllegalInvocation.
-            if (superClass == null) {
-                methods = new EmptyMethodCollection();
-            } else {
-                methods = (MethodCollection) ((Filterable) superClass.d()).filter(new AndMatcher(new SignatureMatcher(com.bumptech.glide.e_2.b(signature)), new VisibleToMatcher(type)));
-            }
+            methods = candidates == null ? new EmptyMethodCollection() : candidates;
             // Exactly one match is required; zero or several matches both give IllegalInvocation.
             invocation = methods.size() == 1 ? SimpleInvocation.of((MethodInfo) ((Filterable) methods).getOnly(), type.m().t()) : IllegalInvocation.INSTANCE;
         } else {
@@ -57,6 +78,24 @@
             invocation = node.getSort().isUnique() ? SimpleInvocation.of(node.getRepresentative(), type.m().t()) : IllegalInvocation.INSTANCE;
         }
         return invocation;
+    }
+
+    // Explains the result resolveOrigin gives for the same signature: RESOLVED when it picks a
+    // single target, otherwise the reason it falls back to IllegalInvocation.
+    public final Outcome diagnose(MethodSignature signature) {
+        if (signature.name.equals("<init>")) {
+            MethodCollection candidates = constructorCandidates(signature);
+            if (candidates == null) {
+                return Outcome.NO_SUPERCLASS;
+            }
+            int size = candidates.size();
+            if (size == 0) {
+                return Outcome.NO_MATCH;
+            }
+            return size == 1 ? Outcome.RESOLVED : Outcome.AMBIGUOUS;
+        }
+        GraphNode node = this.methodGraph.getSuperClassGraph().locate(signature);
+        return node.getSort().isUnique() ? Outcome.RESOLVED : Outcome.NOT_UNIQUE;
     }
 
     @Override
